The tests only check the analysis panel for a leftover "<p>" and only after the row is bound again. Closing paragraph tags or line breaks would still pass, and nothing checks the first load. The panel should show clean, identical text on both paths.

The panel test already treats the analysis as something the user reads, not as raw HTML. The check is narrow, though. After the row is bound a second time, the test confirms the text contains the key phrase and that it lacks "<p>". That is the only markup assertion. The first expansion in expandingShowsTheAnalysisAndTheComments waits for the analysis phrase and three preview rows, then only looks at the cached ParsingB fields. If the first load put raw markup on screen, no test would notice. On the rebind path, a stray "</p>" or "<br/>" left in the view would also pass.

I want the on-screen text covered on both paths. The simplest way that fits the file is to read the TextView's text into a local and assert it has no opening paragraph, closing paragraph or line-break tag. Where the first load is checked, I do this right after the existing wait. On the rebind, I keep the two existing assertions (phrase present, no "<p>") and add the two extra tags. I also considered a shared helper near previewRows. It would be a third spot for only a handful of assertions, so I keep them inline like the rest of the tests.

The rebind also has a subtler expectation. The cached copy is meant to read exactly like the analysis the user saw after the first load. If one path renders the markup and the other strips it differently, the two texts would drift. So I capture the text right after the first wait in aRowBoundAgainShowsTheCachedAnalysisAsText and assert it equals the text after the second bind. No existing check is loosened.

Examples:
- A cached analysis of "<p>关键路径是项目网络图中最长的路径</p>" shown verbatim is already caught today by the "<p>" check.
- If only "关键路径是项目网络图中最长的路径</p>" or "A-C-E<br/>…" reached the view, today's assertions pass. Under the new ones they fail on "</p>" or "<br".
- If the first load showed the rendered phrase but the rebind showed it with different whitespace, today's rebind check passes. The equality assertion now fails.

@@ -100,6 +100,11 @@
         // Both the analysis text and three preview rows have to arrive, because they come back
         // separately.
         assertTrue(Host.idleUntil(() -> analysis.getText().toString().contains("关键路径是项目网络图中最长的路径") && previewRows() == 3, 5000));
+        // The first load already has to show the analysis as rendered text, not as its markup.
+        String shown = analysis.getText().toString();
+        assertFalse(shown.contains("<p>"));
+        assertFalse(shown.contains("</p>"));
+        assertFalse(shown.contains("<br"));
         // The results are also cached in the ParsingB passed to bind.
         assertTrue(question.getParsingContent().contains("A-C-E"));
         assertEquals(3, question.getCommentsModel1List().size());
@@ -117,12 +122,18 @@
         toggle.performClick();
         TextView analysis = panel.findViewById(R.id.Comments_Parsing);
         assertTrue(Host.idleUntil(() -> analysis.getText().toString().contains("关键路径是项目网络图中最长的路径"), 5000));
+        String firstShown = analysis.getText().toString();
 
         // the list binds the row again (scrolled away and back): the cached analysis, not its markup
         bind("5001", "r5001");
-        assertTrue(analysis.getText().toString().contains("关键路径是项目网络图中最长的路径"));
-        // The analysis is expected as rendered text, so no paragraph tag may appear in it.
-        assertFalse(analysis.getText().toString().contains("<p>"));
+        String rebound = analysis.getText().toString();
+        assertTrue(rebound.contains("关键路径是项目网络图中最长的路径"));
+        // The analysis is expected as rendered text, so no paragraph or line-break tag may appear in it.
+        assertFalse(rebound.contains("<p>"));
+        assertFalse(rebound.contains("</p>"));
+        assertFalse(rebound.contains("<br"));
+        // The cached copy reads exactly as the text shown after the first load.
+        assertEquals(firstShown, rebound);
     }
 
     @Test
